The dock identity test shows that an unreadable stored identity is replaced and that an old stored form is carried over, but not that either result lasts. A dock that got a different identity on each start after damage, or kept depending on the old file, would still pass. The test should pin down that both identities stay the same across later restarts.

The test writes "garbage" under DOCK_IDENTITY_KEY and then checks only that withDockIdentity hands out something different from first. That is half of what matters. An identity is useful because it stays the same, and a replacement that lives only for one block would be a new identity on every start. The check cannot tell these two apart, since it looks at the identity once and then drops it.

The move from the old form has a similar gap. The test decodes what is stored under the current key and compares it with old, and the comment concludes that later reads no longer depend on the old file. The stored value is checked, but the conclusion is not: nothing calls withDockIdentity again once the value is in both places. An implementation that consulted dock_state1.json first every time would satisfy every assertion there.

I keep the replacement in a local variable and ask for the identity again through a new LocalStorage over the same directory. Reusing the storage object would be shorter, but a fresh one is closer to a restart and leaves no room for a value that is only remembered in memory. I also decode what is stored under DOCK_IDENTITY_KEY after the replacement, the same way the moved identity is already checked, so a failure shows whether the write or the later read is at fault. For the old form I first put a different, valid identity into the old file, then delete the file, and expect old after each step. Deletion alone would miss a reader that prefers the old file whenever it exists; changed content catches that one.

Take two faulty docks as examples. The first creates a new identity for "garbage" but never stores it: today assertNotEquals(first, identity) passes and the section ends, while with the new checks DOCK_IDENTITY_KEY still holds "garbage", and decoding it fails before the next start is even tried. The second copies the old value to the current key but still reads the old file first: today it returns old-id and the stored copy matches, so it passes. Once the old file says other-id, it returns that instead of old-id and the new comparison fails.

The existing checks all stay, including the one that the replacement differs from first. The comment about no longer depending on the old file moves down to the lines that now prove it. No new import is needed, because the deletion can go through toFile(), as the test's directory setup already does. I expect the current withDockIdentity to meet both expectations, since it probably stores any identity it creates or moves, but that still has to be confirmed by running the test. I leave out what should happen when the current value is damaged while an old file is still present, because these lines do not settle which identity should win there.

@@ -134,7 +134,17 @@
 
     putString(storage, DOCK_IDENTITY_KEY, "garbage")
     // A stored value that can't be decoded is replaced by a newly created identity.
-    withDockIdentity(storage) { identity -> assertNotEquals(first, identity) }
+    var replacement: DockIdentity? = null
+    withDockIdentity(storage) { identity ->
+      assertNotEquals(first, identity)
+      replacement = identity
+    }
+    // The replacement is written over the bad value, not just handed out once.
+    assertEquals(replacement,
+                 defaultJson.decodeFromString(DockIdentityImpl.serializer(), storage.getString(DOCK_IDENTITY_KEY)!!))
+    // A new storage over the same directory stands for a restart, so the identity can only come
+    // from the files.
+    withDockIdentity(LocalStorage.inDirectory(dir)) { identity -> assertEquals(replacement, identity) }
 
     // the old key's value, as the top-level fallback file of version "0"
     val oldStorage = LocalStorage.inDirectory(dir.resolve("old"))
@@ -143,8 +153,16 @@
     dir.resolve("old/dock_state1.json").writeText("""{"id":"old-id","secret":"old-secret"}""")
     val old = DockIdentityImpl("old-id", "old-secret")
     withDockIdentity(oldStorage) { identity -> assertEquals(old, identity) }
-    // The old identity was also written under the current key, so later reads no longer depend on
-    // the old file.
+    // The old identity was also written under the current key.
     assertEquals(old, defaultJson.decodeFromString(DockIdentityImpl.serializer(), oldStorage.getString(DOCK_IDENTITY_KEY)!!))
+
+    // Later reads no longer depend on the old file. A different identity in it is ignored after a
+    // restart, because the current key wins.
+    dir.resolve("old/dock_state1.json").writeText("""{"id":"other-id","secret":"other-secret"}""")
+    withDockIdentity(LocalStorage.inDirectory(dir.resolve("old"))) { identity -> assertEquals(old, identity) }
+    // The moved identity also outlives the old file itself.
+    dir.resolve("old/dock_state1.json").toFile().delete()
+    assertFalse(dir.resolve("old/dock_state1.json").exists())
+    withDockIdentity(LocalStorage.inDirectory(dir.resolve("old"))) { identity -> assertEquals(old, identity) }
   }
 }
